The news pager only ever asks the server for page 1. When the reader flips close to the end, the fragment asks the adapter to append five entries and stops at 30 pages, so the server's later pages are never shown. Flipping near the end should fetch the next page from the server without pulling the reader back to the first page. It should stop once the server returns an empty page.

Today `onCreateView` calls `loadPage(1)` and nothing ever calls `loadPage` with another index. In `onPageFlipped`, once `i > flipView.getPageCount() - 3`, the only action is `adapter.appendItems(5)`, and only while the page count is under 30. Whatever `appendItems` adds, it is not the server's page 2. The adapter is created over `newsList` and knows nothing of the REST client. The `index` parameter of `loadPage` exists but only ever receives 1.

The near-end trigger in `onPageFlipped` is already in the right place, so I keep its condition and replace its body with a request for the next server page. To do that safely the fragment has to remember three things: the last page that came back (`currentPage`), whether a request is in flight (`isLoading`), and whether the last page had any results (`hasMorePages`). Without `isLoading`, every flip inside the last two pages would enqueue another request while the first is pending, and `call` would only hold the latest one for cancellation. Without `hasMorePages`, flipping at the end of the feed would keep requesting empty pages forever. The 30-page cap was only a stop for the local appends. An empty server page is the real stop, so I drop the cap.

The second change is in `onResponse`. It currently builds a new `NewsAdapter` and calls `flipView.setAdapter` on every response. That was harmless with a single page. With paging, resetting the adapter after page 2 probably sends the flip view back to its first page while the reader is near the end. The adapter is built over the same `newsList` that gets `addAll`, so it probably sees the new entries. Later pages therefore only need `notifyDataSetChanged`. I still create a new adapter when `adapter == null` or `index == 1`. The `adapter` field survives view recreation while `onCreateView` builds a new list and flip view, so page 1 must always bind a fresh adapter to the new view.

Edge cases. `isLoading` is cleared in both callbacks. A cancel from `onDestroyView` arrives through `onFailure`, so the flag does not stick. A failure leaves `currentPage` unchanged, so the next near-end flip retries the same page. A response with no body changes nothing, which matches the existing comment that the list stays unchanged. The class comment at the top says each response sets a fresh adapter and that flipping near the end asks the adapter for more entries. Both statements become false, so I rewrite them. A test should pin down that page 2 is requested exactly once while the first request is pending, and that no request follows a page with empty results.

Example: with 10 pages loaded from page 1 and nothing pending, flipping to page 8 passes `8 > 7`. Today that calls `appendItems(5)`. With the change it calls `loadPage(2)`, and a second flip to page 9 before the reply does nothing. If page 2 returns 10 items, `newsList` grows to 20 and the existing adapter is notified. If page 2 returns an empty list, `hasMorePages` becomes false and later flips to the end request nothing.

@@ -2,9 +2,9 @@
  * Fetches news through a Retrofit client and shows the results in a FlipView, one item per page,
  * with the listener from the hosting activity passed on to the adapter. onAttach must run before
  * onCreateView, which builds the REST client, the empty list and the flip view and then requests
- * page 1. Each successful response appends its results to the same list and sets a fresh adapter
- * over it. Flipping near the end asks the adapter for more entries, and onDestroyView cancels the
- * pending request.
+ * page 1. Each successful response appends its results to the same list; page 1 sets a fresh
+ * adapter over it and later pages notify that adapter. Flipping near the end requests the next
+ * server page until one comes back empty, and onDestroyView cancels the pending request.
  */
 package news.ui;
 
@@ -58,6 +58,13 @@
 
     private FlipView flipView;
 
+    /**
+     * Last server page loaded, whether a request is in flight, and whether that page had results.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+
     public NewsFragment() {
     }
 
@@ -66,17 +73,20 @@
      * leaves the list unchanged.
      */
     private void loadPage(final int index) {
+        isLoading = true;
         showProgressDialog();
         Log.e("Current Page:", "" + index);
         call = restClient.getAllNews("" + getSveepAPIKEY(), index);
         call.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
+                isLoading = false;
                 onLoadFailed();
             }
 
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                isLoading = false;
                 hideProgressDialog();
                 if (response.body() != null) {
 
@@ -84,11 +94,16 @@
                     List<NewsDetailResponse> allNews = response.body().getResults();
 
                     newsList.addAll(allNews);
-
-                    // A new adapter is set on each response, so the flip view is rebuilt from the
-                    // whole accumulated list and not just the new results.
-                    adapter = new NewsAdapter(getActivity(), newsList, listener);
-                    flipView.setAdapter(adapter);
+                    currentPage = index;
+                    // An empty page means the server has nothing further to give.
+                    hasMorePages = !allNews.isEmpty();
+
+                    // The first page sets a new adapter on the flip view; later pages only notify
+                    // the adapter already set, so the reader stays on the current page.
+                    if (adapter == null || index == 1) {
+                        adapter = new NewsAdapter(getActivity(), newsList, listener);
+                        flipView.setAdapter(adapter);
+                    }
                     adapter.notifyDataSetChanged();
                     allNews.size();
                     newsList.size();
@@ -113,9 +128,9 @@
         Log.i("pageflip", "Page: " + i);
         // With 10 pages, flipping to page 8 or 9 passes this test, since both are above 7.
         if (i > flipView.getPageCount() - 3) {
-            // Append 5 items when there 2 pages left
-            if(flipView.getPageCount() < 30) {
-                adapter.appendItems(5);
+            // Fetch the next server page when there are 2 pages left
+            if (!isLoading && hasMorePages) {
+                loadPage(currentPage + 1);
             }
         }
     }
